The native library loading in JNIFunctions is harder to follow than it needs to be. initialize repeats the same load-or-fail block once per library. loadLibrary mixes the retry policy, the one-attempt logic and the bookkeeping in one loop driven by a flag and breaks, and the attempt count and pause length are bare numbers. Please restructure it so that the list of required libraries and the retry policy are each stated once and the loading path reads plainly. Behaviour must stay exactly the same: the load order, retries, pauses, log messages and return values.

Today initialize creates the logger, sets up an empty libs list, and then has two nearly identical blocks. Each one calls loadLibrary with a literal name and returns false if the call fails. The only thing that differs between them is the string. Any new required library means copying the block again, and the order in which the libraries load can only be read off the sequence of if statements.

loadLibrary first returns true at once when the name is already in libs. It then logs a start message and enters a for loop that runs up to 30 times. On each pass it calls System.loadLibrary. On success it adds the name to libs, sets flag to true and breaks. An UnsatisfiedLinkError is logged, followed by a nested try around Thread.sleep(2000) with its own InterruptedException handler. Any other Throwable is logged and ends the loop with a break. After the loop, flag decides between the info "end" message and the severe "couldn't load" message, and flag is returned. The 30 and the 2000 appear only as literals, and their meaning sits in a comment above the loop.

The awkward part is that three concerns share that loop. The first is the retry policy: how many attempts, how long to wait, and which errors are worth retrying. The second is the bookkeeping of recording the name in libs. The third is reporting the outcome. The flag variable exists only to carry the result out of the loop past the breaks.

I plan to split these concerns along the lines the code already suggests. The two required names go into a private constant array, REQUIRED_LIBS, in the same order as today, SanDataAccessor first and then NativeMAINFunctions. initialize loops over it and returns false on the first failure. The header comment says the libraries load in that order and that loading stops at the first failure, and both stay true. The attempt count and the pause become LOAD_ATTEMPTS and LOAD_RETRY_INTERVAL_MILLIS, which keep the values 30 and 2000. The retry loop moves into a private helper, linkWithRetries. It returns true as soon as System.loadLibrary succeeds and false when another Throwable ends the retries, so it needs neither flag nor break. The sleep and its interrupt handling go into a small pauseBeforeRetry helper so the catch for UnsatisfiedLinkError no longer nests a second try. loadLibrary keeps the contains check, the start log, the call to the helper, and the add to libs and the final log, which now happen together on the success branch.

I considered a more general approach, such as making the list of libraries configurable or turning libs into a set. I decided against both. The first would add a setting that nothing asks for. The second changes the type of a protected field that subclasses or other code in the package may use. loadLibrary also stays public with the same signature and result, since SanRemoteObject calls it directly with its own library names, and it calls initialize and checks its boolean. Both have to behave exactly as now.

The main thing to check is whether anything observable moves. Moving libs.add out of the try and after the helper returns does not change when the name is recorded. In the old code it ran right after a successful System.loadLibrary and before the end log. In the new code it runs right after the helper reports success and before the same end log. In the old code the add sat inside the try covered by the catch-all Throwable handler, but an add to an ArrayList does not fail in practice, so nothing real is lost. The sleep also still happens after the final failed attempt, because the pause follows every UnsatisfiedLinkError, including the thirtieth. That matches the present loop, which sleeps and only then checks the bound. The comment about failing "after about a minute" stays accurate, and I move it onto the helper so it describes the code it sits on and names the constants.

Take loadLibrary("SanDataAccessor") where the library links on the first try. Now the loop calls System.loadLibrary, adds the name, sets flag, breaks, logs "end : libName=SanDataAccessor" and returns true. Afterwards linkWithRetries returns true on its first pass, loadLibrary adds the name, logs the same message and returns true. A second call with the same name returns true from the contains check in both versions without touching System.loadLibrary.

Now take a name that always throws UnsatisfiedLinkError. Today that produces 30 warning entries and 30 pauses of 2000 ms, then "end : couldn't load" at severe level and false. The new code makes LOAD_ATTEMPTS, or 30, calls. After each one it logs a warning and pauses for LOAD_RETRY_INTERVAL_MILLIS, or 2000 ms, and it then returns false, so the same severe message and result follow. A SecurityException on the first attempt gives one warning, no pause and false in both versions, because the catch-all branch returns straight from the helper just as the break used to leave the loop.

A test should pin down these cases. A successful load records the name exactly once and a repeated call is a no-op. A non-link Throwable gives up after a single attempt without sleeping. Persistent link errors lead to exactly LOAD_ATTEMPTS attempts and a false result. initialize should also be shown to stop after the first failing entry of REQUIRED_LIBS and never try the second. Because System.loadLibrary is static, this probably means pointing java.library.path at a directory where the libraries are missing, and checking the log records rather than mocking the call.

@@ -34,6 +34,12 @@
 
 	protected static ArrayList<String> libs;
 
+	private static final String[] REQUIRED_LIBS = { "SanDataAccessor", "NativeMAINFunctions" };
+
+	private static final int LOAD_ATTEMPTS = 30;
+
+	private static final long LOAD_RETRY_INTERVAL_MILLIS = 2000;
+
 	public static boolean initialize() {
 
 		logger = SanRmiServer.getLogger();
@@ -48,12 +54,10 @@
 
 		libs = new ArrayList<>();
 
-		if (!loadLibrary("SanDataAccessor")) {
-			return false;
-		}
-
-		if (!loadLibrary("NativeMAINFunctions")) {
-			return false;
+		for (String libName : REQUIRED_LIBS) {
+			if (!loadLibrary(libName)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -74,39 +78,48 @@
 			return true;
 		}
 
-		boolean flag = false;
-
 		logger.info(String.format("start : libName=%s", libName));
 
-		// The loop makes up to 30 attempts with two seconds between them, so a library that never
-		// links fails after about a minute. Any error other than UnsatisfiedLinkError, such as a
-		// SecurityException, ends the retries at once.
-		for (int i = 0; i < 30; i++) {
-			try {
-				System.loadLibrary(libName);
-				libs.add(libName);
-				flag = true;
-				break;
-			} catch (UnsatisfiedLinkError e) {
-				logger.warning(SanLogger.getStackTrace(e));
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e1) {
-					logger.warning(SanLogger.getStackTrace(e1));
-				}
-			} catch (Throwable e) {
-				logger.warning(SanLogger.getStackTrace(e));
-				break;
-			}
-		}
+		boolean loaded = linkWithRetries(libName);
 
-		if (flag) {
+		if (loaded) {
+			libs.add(libName);
 			logger.info(String.format("end : libName=%s", libName));
 		} else {
 			logger.severe(String.format("end : couldn't load %s", libName));
 		}
 
-		return flag;
+		return loaded;
+	}
+
+	/*
+	 * Makes up to LOAD_ATTEMPTS attempts with LOAD_RETRY_INTERVAL_MILLIS between them, so a library
+	 * that never links fails after about a minute. Any error other than UnsatisfiedLinkError, such
+	 * as a SecurityException, ends the retries at once.
+	 */
+	private static boolean linkWithRetries(String libName) {
+		for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+			try {
+				System.loadLibrary(libName);
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				logger.warning(SanLogger.getStackTrace(e));
+				pauseBeforeRetry();
+			} catch (Throwable e) {
+				logger.warning(SanLogger.getStackTrace(e));
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(LOAD_RETRY_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			logger.warning(SanLogger.getStackTrace(e));
+		}
 	}
 
 }
